Every size in the offline card's layout is written out as its own bit-packing expression. Each one states the same measurement three times: as the plain number, as that number times 128, and as a ready-packed constant. Nothing ties the three together, so changing a size means doing arithmetic by hand, and a slip in one of them would pass unnoticed. The real layout is also hard to read under the repetition. Each size should be stated once, as a plain number with its unit, and the resulting layout must stay exactly the same.

The layout builds seventeen a_2 sizes, and each spells out the whole packing rule in place. A predicate is asked about the plain number. If it does not hold, a pre-multiplied number is rounded half-even, masked to 24 bits, shifted left by 8 and ORed with a tag. If it does hold, a literal constant is used. The rule never varies; only the number and the tag do.

The cause of the trouble is that one measurement appears as three literals. A 16.0 size carries 16.0, 2048.0 and 4097, and a 36.0 size carries 36.0, 4608.0 and 9217. Someone who turns 36.0 into 40.0 must also work out 5120.0 and 10241. If they forget the last one, the code still compiles, and the stale value is used whenever the predicate holds.

Before folding these together I need to know that the literals really follow from the plain number. The second is always the first times 128: 6.0 gives 768.0, 8.0 gives 1024.0, 24.0 gives 3072.0, 32.0 gives 4096.0. The constant is always the whole number shifted left by 8 with a small unit in the low bits: 8 gives 2049, 24 gives 6145, 32 gives 8193, and all of those end in unit 1. The two 6.0 sizes give 1538, which is 1536 plus 2, so they are in unit 2.

The tags fit the same pattern. The scaled form uses 0x11 where the constant ends in 1, and 0x12 where it ends in 2. So the tag is the unit with 0x10 set on top, and 0x10 marks the number as scaled. One value and one unit are therefore enough to derive everything, and a private static packedSize(double value, int unit) can hold the rule once, next to the layout that needs it.

Take 16.0 in unit 1. Today, when the predicate holds, the result is the constant 4097; with the helper it is 16 shifted left by 8, ORed with 1, again 4097. When the predicate does not hold, today's expression shifts 2048 left by 8 and ORs in 0x11, which is 524305. The helper multiplies 16.0 by 128.0, gets 2048.0 exactly, and ORs in 0x10 and 1 for the same 524305. For 6.0 in unit 2 the two outcomes are 1538 and 196626 on both sides.

I considered a helper that takes only the number and assumes unit 1, since fifteen of the seventeen sizes are of that kind. That would leave the two 6.0 values written out in full, with the same triple literals, so the packing rule would still live in three places. A second parameter costs little and covers them all. Named a_2 constants are the other obvious route, but they would share instances between trees, whereas today each size is a new object every time the tree is built. I have no reason to alter that, so the helper constructs a new a_2 on each call.

I keep the predicate check even though every number here is whole. It probably tests for exactly that, which would make the scaled branch idle for these inputs, but that still has to be checked, and dropping the branch would be a change of behaviour resting on a guess. Keeping both branches means the answer does not matter for the current values. A fractional size such as 6.5 would, if the predicate rejects it, scale to 832 and be packed with the 0x10 mark. If the predicate accepted a fractional number, the int cast would truncate it, but no size in the layout is fractional.

Overload resolution needs care, because names such as v.t take both an Integer and an a_2 here. The helper returns a_2, the same static type as the constructor expression it stands in for, so each call should resolve as it does now. The two arguments inside the progress bar binding are cast to af, and those casts have to stay, since they pick the overload of v.b and v.a.

The comment above the return statement explains the packing in detail and says that a fixed constant is used when the predicate holds. Once the constant is computed, that is no longer accurate, so the explanation belongs on the helper, and the comment in the method only needs to say where sizes come from and which ones use unit 2. With the expressions this short, neighbouring sizes also fit together on one line, and the order of the arguments stays as it is.

Elsewhere in the program this class is compared by its class literal, and a private method has no effect on that. A test should pin the packed value of each distinct size: 8.0, 16.0, 24.0, 32.0 and 36.0 in unit 1, and 6.0 in unit 2, against 2049, 4097, 6145, 8193, 9217 and 1538 when the predicate holds. Comparing the sizes in the built tree before and after would also catch a number that ends up on the wrong property.

@@ -83,31 +83,19 @@
         // both branches take u_3.isChecked(), through v.s and v.r respectively. The first nests
         // the GmmProgressBarBinding; the second holds the offline image, the
         // CANT_REACH_THE_INTERNET title, the LOCATION_SHARING_NOT_AVAILABLE_OFFLINE body and the
-        // retry label, which carries u_3.performAction() and ue3Params. Each a_2 size is a packed
-        // int: unless com.google.common.o.a_2.a(x) holds, x times 128 (16.0 gives 2048.0) is
-        // rounded half-even, masked to 24 bits, shifted left 8 and ORed with 0x11 (0x12 for 6.0);
-        // otherwise a fixed constant is used.
+        // retry label, which carries u_3.performAction() and ue3Params. Every size comes from
+        // packedSize, in unit 1 except for the two 6.0 values, which are in unit 2.
         return SharedLayoutFactory.createLayout(
             v.d(PLACEHOLDER), 
             v.B(Integer.valueOf(-1)), 
             v.r(Integer.valueOf(-2)), 
             v.t(Integer.valueOf(80)), 
             v.e(v.s(u_3.isChecked()), v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-1)), 
-                    v.t(new a_2(!com.google.common.o.a_2.a(16.0) ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN)
-                            & 0xffffff) << 8 | 0x11 : 4097)), 
-                    v.q(new a_2(!com.google.common.o.a_2.a(16.0) ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN)
-                            & 0xffffff) << 8 | 0x11 : 4097)), 
-                    v.u(new a_2(!com.google.common.o.a_2.a(32.0) ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN)
-                            & 0xffffff) << 8 | 0x11 : 8193)), 
-                    v.p(new a_2(!com.google.common.o.a_2.a(32.0) ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN)
-                            & 0xffffff) << 8 | 0x11 : 8193)), 
+                    v.t(packedSize(16.0, 1)), v.q(packedSize(16.0, 1)),
+                    v.u(packedSize(32.0, 1)), v.p(packedSize(32.0, 1)),
                     v.t(Integer.valueOf(0x11)), 
                     GmmProgressBarBinding.createBinding(null, v.ad(0), 
-                            v.b((af) new a_2(!com.google.common.o.a_2.a(32.0) ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN)
-                                    & 0xffffff) << 8 | 0x11 : 8193)), 
-                            v.a((af) new a_2(!com.google.common.o.a_2.a(32.0) ? (com.google.common.o.a_2
-                                    .a(4096.0, RoundingMode.HALF_EVEN)
-                                    & 0xffffff) << 8 | 0x11 : 8193)), 
+                            v.b((af) packedSize(32.0, 1)), v.a((af) packedSize(32.0, 1)),
                             v.t(Integer.valueOf(0x11)))), 
             v.j(v.r(u_3.isChecked()), 
                     v.J(Integer.valueOf(1)), 
@@ -116,60 +104,25 @@
                     v.i(new ag(cm.a(bs.r_3, bs.q_3), true, new m[0]), 
                             v.B(Integer.valueOf(-2)), 
                             v.r(Integer.valueOf(-2)), 
-                            v.j(new a_2(!com.google.common.o.a_2
-                                            .a(24.0) ? (com.google.common.o.a_2.a(3072.0,
-                                            RoundingMode.HALF_EVEN)
-                                            & 0xffffff) << 8 | 0x11 : 6145)), 
+                            v.j(packedSize(24.0, 1)),
                             v.t(Integer.valueOf(0x11)), 
                             v.V(R.drawable.offline), 
                             v.a(ImageView.ScaleType.CENTER)), 
 
-                    v.z(v.t(new a_2(!com.google.common.o.a_2
-                                    .a(36.0) ? (com.google.common.o.a_2.a(4608.0,
-                                    RoundingMode.HALF_EVEN)
-                                    & 0xffffff) << 8 | 0x11 : 9217)), 
-                            v.q(new a_2(!com.google.common.o.a_2
-                                    .a(36.0) ? (com.google.common.o.a_2.a(4608.0,
-                                    RoundingMode.HALF_EVEN)
-                                    & 0xffffff) << 8 | 0x11 : 9217)), 
-                            v.u(new a_2(!com.google.common.o.a_2
-                                    .a(16.0) ? (com.google.common.o.a_2.a(2048.0,
-                                    RoundingMode.HALF_EVEN)
-                                    & 0xffffff) << 8 | 0x11 : 4097)), 
+                    v.z(v.t(packedSize(36.0, 1)), v.q(packedSize(36.0, 1)), v.u(packedSize(16.0, 1)),
                             v.k(Integer.valueOf(1)), 
                             Typography.largeSheetTitleStyle(), 
-                            v
-                                    .a(new a_2(!com.google.common.o.a_2
-                                            .a(6.0) ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN)
-                                            & 0xffffff) << 8 | 0x12 : 1538), false), 
+                            v.a(packedSize(6.0, 2), false),
                             v.c(b_2.d(R.string.CANT_REACH_THE_INTERNET))),
 
-                    v.z(v.t(new a_2(!com.google.common.o.a_2
-                                    .a(36.0) ? (com.google.common.o.a_2.a(4608.0,
-                                    RoundingMode.HALF_EVEN)
-                                    & 0xffffff) << 8 | 0x11 : 9217)), 
-                            v.q(new a_2(!com.google.common.o.a_2
-                                    .a(36.0) ? (com.google.common.o.a_2.a(4608.0,
-                                    RoundingMode.HALF_EVEN)
-                                    & 0xffffff) << 8 | 0x11 : 9217)), 
-                            v.u(new a_2(!com.google.common.o.a_2.a(8.0) ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN)
-                                    & 0xffffff) << 8 | 0x11 : 2049)), 
+                    v.z(v.t(packedSize(36.0, 1)), v.q(packedSize(36.0, 1)), v.u(packedSize(8.0, 1)),
                             v.k(Integer.valueOf(1)), 
                             Typography.body1Style(), 
                             v.c(b_2.a(R.color.qu_black_alpha_54)), 
-                            v
-                                    .a(new a_2(!com.google.common.o.a_2.a(6.0) ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN)
-                                            & 0xffffff) << 8 | 0x12 : 1538), false), 
+                            v.a(packedSize(6.0, 2), false),
                             v.c(b_2.d(R.string.LOCATION_SHARING_NOT_AVAILABLE_OFFLINE))),
 
-                    v.z(v.u(new a_2(!com.google.common.o.a_2
-                                    .a(16.0) ? (com.google.common.o.a_2.a(2048.0,
-                                    RoundingMode.HALF_EVEN)
-                                    & 0xffffff) << 8 | 0x11 : 4097)), 
-                            v.p(new a_2(!com.google.common.o.a_2
-                                    .a(24.0) ? (com.google.common.o.a_2.a(3072.0,
-                                    RoundingMode.HALF_EVEN)
-                                    & 0xffffff) << 8 | 0x11 : 6145)), 
+                    v.z(v.u(packedSize(16.0, 1)), v.p(packedSize(24.0, 1)),
                             v.k(Integer.valueOf(1)), 
                             v.c(b_2.d(R.string.LOCATION_SHARING_OFFLINE_RETRY)), 
                             Typography.buttonStyle(), 
@@ -182,4 +135,15 @@
                                     com.google.android.libraries.curvular.a_2.e)))
         );
     }
+
+    /**
+     * Packs a size into a new a_2: the low byte holds the unit and the 24 bits above it the number.
+     * Unless com.google.common.o.a_2.a(value) holds, the number is value times 128, rounded
+     * half-even, and 0x10 is set next to the unit; otherwise it is value itself.
+     */
+    private static a_2 packedSize(double value, int unit) {
+        return new a_2(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 | unit
+                : (int) value << 8 | unit);
+    }
 }
